The medical record screen asks this presenter for six record types in a row for the same patient, and it also loads the default patient. Each request shows the loading indicator on its own and closes it on its own. The screen therefore shows and tears down the indicator once per request on the main thread, and it closes the indicator when the first reply arrives while the others are still running. Overlapping requests from this presenter should show loading once, when the first one starts, and close it once, after the last one finishes.

Both public methods follow the same pattern. Each checks isViewAttached, calls getView().showLoading(), subscribes to a MedicalHealthModel request through addSubscription, and in its MyCallBack.onFinish calls getView().closeLoading() if the view is still attached. The pattern works for a single request. The screen does not use it that way. MedicalHealthActivity calls getMedicalHealth six times back to back, once each for "dzjkk", "hospital", "doctor", "aid", "yzs" and "huanjing". It also calls getDefaultPatient, probably first, with the record loads coming once a patient is known.

In that burst every request does the full show and close cycle. showLoading most likely creates or shows a dialog or progress widget. Doing that six times within one frame is work on the main thread that nobody needs. The close side is worse. The first reply to finish calls closeLoading while five requests are still in flight. The user sees the indicator vanish, the screen fill in piece by piece, and maybe the indicator flicker as later calls race the closes. For a screen that always fires this burst, this is the hot path.

The fix is to make loading a property of the presenter rather than of each request. I keep a count of requests that are currently running. A request that starts when the count is zero shows loading. Any other request only raises the count. When a request finishes, the count drops, and loading closes only when the count reaches zero. I put this in two small private helpers so both methods share one rule. The two show sites and the two onFinish sites then become single calls.

The code suggests other approaches, and I reject them. One is to add a batch method that fetches all six types under one show and close. That would change the presenter interface and the activity, and the activity would still use the single-type method for refreshes. Another is to drop the loading calls from getMedicalHealth and have the activity handle them. That pushes the problem onto every caller and breaks the symmetry with getDefaultPatient. A count in the presenter keeps every existing call site and its meaning intact. It also covers getDefaultPatient overlapping with the record loads, because both methods share the same counter.

For the counter I use an AtomicInteger from java.util.concurrent.atomic, which needs one new import. The calls and the callbacks almost certainly run on the main thread, so a plain int would probably be enough. The atomic costs nothing measurable, though, and it keeps the helpers correct if a callback is ever delivered on another thread. The counter is a final field next to medicalHealthModel.

One edge case matters. The current onFinish does nothing when the view is detached. The new end helper must still decrement in that case, and only the closeLoading call stays behind isViewAttached. Otherwise a request that finishes after detach would leave the count above zero, and no later request would ever show loading again. I also clamp the count back to zero if a decrement takes it to zero or below. This assumes MyCallBack calls onFinish once per subscription. The current code already relies on that to close loading, so it is no new assumption.

A second edge case I can only reason about is cancellation. If addSubscription's owner cancels subscriptions on detach without calling onFinish, the count could stay high on that presenter instance. The activity builds a fresh MedicalHeathPresenter in createPresenter, so a stale count probably dies with the old activity. Whether BasePresenter reuses presenters still has to be checked. The begin helper is only called inside the existing isViewAttached checks, so getView() is safe to use there as it is today.

Here is the six-type burst as an example. Today the activity's six calls produce six showLoading calls. The first record to arrive triggers closeLoading while the other five are pending, and the indicator ends up cycled six times. With the counter, the first call moves the count from 0 to 1 and shows loading, and the next five take it to 6 without touching the view. Five onFinish calls bring it down to 1 with no closeLoading, and the sixth brings it to 0 and closes loading exactly once.

Now suppose the record calls are made from the default-patient success handler. onFinish for that request probably runs after onSuccess, so the count is still 1 when the six record calls start. They take it to 7 without showing loading again, and loading closes only after all seven finish. Today that same sequence would show loading seven times and close it first when the default patient request ends.

Nothing else a caller sees changes. The result codes stay 1 for the default patient and 2 for record data. Failures still report code 1, and the four arguments still go to the model untouched. The only behaviour change is how often showLoading and closeLoading reach the view. The file's header comment says both methods show loading and close it in onFinish, so I rewrite that sentence to describe the shared indicator. A test should fire several getMedicalHealth calls against a mocked view and model. It should assert one showLoading call and no closeLoading until the last onFinish. It should also check that a finish after detach still lets the next request show loading.

@@ -1,7 +1,9 @@
 /*
  * Loads a default patient, and medical record data for a patient and date range, for the view.
- * Both methods show loading, subscribe to a MedicalHealthModel request through addSubscription and
- * close loading in onFinish. The default patient reaches the view under code 1, and the record
+ * Both methods subscribe to a MedicalHealthModel request through addSubscription and share one
+ * loading indicator: it is shown when the first of any overlapping requests starts and closed in
+ * onFinish only once the last of them has finished, so a burst of record requests shows and
+ * closes it once. The default patient reaches the view under code 1, and the record
  * data reaches it unchanged as an Object under code 2. Failures of either request are reported
  * under code 1.
  */
@@ -16,13 +18,17 @@
 import com.torrivio.chengyang.presenter.IMedicalHealthPresenter;
 import com.torrivio.chengyang.view.IMedicalHeathView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MedicalHeathPresenter extends BasePresenter<IMedicalHeathView> implements IMedicalHealthPresenter {
     private final MedicalHealthModel medicalHealthModel = new MedicalHealthModel();
+    // Number of requests of this presenter that have started and not yet finished.
+    private final AtomicInteger pendingRequests = new AtomicInteger();
 
     @Override
     public void getDefaultPatient() {
         if (isViewAttached()) {
-            getView().showLoading();
+            beginLoading();
             addSubscription(medicalHealthModel.getDefaultPatient(), new MyCallBack() {
                 @Override
                 public void onSuccess(Object result) {
@@ -40,10 +46,30 @@
 
                 @Override
                 public void onFinish() {
-                    if (isViewAttached())
-                        getView().closeLoading();
+                    endLoading();
                 }
             });
+        }
+    }
+
+    /**
+     * Shows loading only when no other request of this presenter is still running, so that a burst
+     * of requests does not show the indicator once per request. Call with the view attached.
+     */
+    private void beginLoading() {
+        if (pendingRequests.getAndIncrement() == 0)
+            getView().showLoading();
+    }
+
+    /**
+     * Closes loading once the last running request has finished. The count drops even when the
+     * view has gone, so that a later request can show loading again.
+     */
+    private void endLoading() {
+        if (pendingRequests.decrementAndGet() <= 0) {
+            pendingRequests.set(0);
+            if (isViewAttached())
+                getView().closeLoading();
         }
     }
 
@@ -60,7 +86,7 @@
         // The four arguments go to the model exactly as given; nothing here checks the dates or
         // their order.
         if (isViewAttached()) {
-            getView().showLoading();
+            beginLoading();
             addSubscription(medicalHealthModel.getMedicalHealthModel(patient_id, begin_date, end_date, type), new MyCallBack<Object>() {
                 @Override
                 public void onSuccess(Object result) {
@@ -82,8 +108,7 @@
 
                 @Override
                 public void onFinish() {
-                    if (isViewAttached())
-                        getView().closeLoading();
+                    endLoading();
                 }
             });
         }
